Doorbell advanced settings can lose or misdeliver results when two requests for the same config overlap. The repository remembers one callback per config name, so a second request replaces the first. For example, reading the PIR alarm for two channels, or refreshing a setting before the first answer arrives, sends both answers to the newest callback and never answers the first. The NetWork.PMS read/write results have the same weakness. Each request should get exactly its own result, once, without changing what is sent to the device or what callers receive.

Today the private get and set helpers store the caller's callback with getListeners.put(name, callback) or setListeners.put(name, callback). They then call DevGetConfigByJson or DevSetConfigByJson with a seq argument of 0. When a result arrives on 5128 or 5129, OnFunSDKResult looks the callback up by ex.str, the config name, and nothing else. NetWork.PMS follows the same pattern. It passes 0 as seq for the read and 1 for the write, and the 5131 branch uses ex.seq == 1 only to decide which of the two name-keyed maps to consult.

The key therefore holds only the config name, but a request is more than its name. Alarm.PIR is explicitly per-channel: getAlarmPIR and saveAlarmPIR take chn, and the payload for the set is even wrapped under HandleConfigData.getFullName(name, chn). Still, both channels land under the single key "Alarm.PIR". Take getAlarmPIR(dev, 0, A) followed by getAlarmPIR(dev, 1, B) before either answer is back. The second call overwrites A with B, and both 5128 results carry ex.str "Alarm.PIR", so B is invoked twice and A never. The same happens with any repeated get or set of one config while the first is in flight, for example a quick double refresh or two saves in a row.

The callback is also read with get rather than remove, so it stays in the map indefinitely. The existing comment presents that as a feature. In practice it is how the overwrite bug shows itself: every later result under that name goes to whichever callback was stored last. In the 5131 branch, a write result arriving when nothing was ever registered would hand a null from setListeners.get(PMS) to simpleResultHandle.

The SDK already gives me a per-request handle. The last argument of all three FunSDK calls is a sequence number that comes back as ex.seq. The 5131 branch depends on exactly that echo today. I will give every request a fresh number, keep the pending callback under that number, and take it out when the matching result arrives. That is the smallest change that makes the match one-to-one.

One alternative the code suggests is to widen the name key with the channel, for example by keying with getFullName(name, chn). That only fixes the PIR case. It does nothing for two overlapping requests on the same channel or config. It also relies on ex.str reporting the full name, and the 5128 branch's current use of the bare name suggests it probably does not. Keying by devId has the same flaw. The sequence number is the only value that identifies one request.

Concretely, I add a small PendingRequest holder with the config name, whether it is a set, and the callback. A map from Integer seq to PendingRequest and a lastSeq counter go beside TYPES. register picks the next number, wrapping from Integer.MAX_VALUE back to 1 and skipping any number still waiting, then stores the entry and returns the number. take returns and removes the entry only if it exists, was registered as the expected kind, and its name equals the given name. Otherwise it returns null and leaves the entry alone.

The name check matters because BaseRepository, and probably DoorlockAdvancedRepository, issue their own requests through the same listener. Those most likely use seq 0 or small constants. Numbering starts at 1, and a result is only taken when both seq and name agree, so a SystemInfo result with seq 0, or a subclass result whose seq happens to collide with one of mine, is not consumed by mistake. The kind check keeps a stray 5128 from eating a pending set entry that shares the number.

get and set now call register and pass its number where they passed 0. The config name, channel, buffer size, timeout and payload are unchanged, so nothing sent to the device differs. getMessagePush and setMessagePush likewise register PMS as a read or a write and pass that number instead of 0 and 1. In the 5131 branch, once ex.str is confirmed to be PMS, I try to take a write entry for ex.seq and otherwise a read entry. The write goes to simpleResultHandle and the read to commonResultHandle with NetworkPmsBean, exactly as before. Read and write are now told apart by how the request was registered rather than by a fixed 0/1 convention, and a result nobody asked for reaches no handler.

With the new code, the two PIR reads become seq 1 for A and seq 2 for B. A 5128 result with ex.seq 1 and ex.str "Alarm.PIR" takes entry 1 and calls A. The one with ex.seq 2 calls B. A duplicate or late result with ex.seq 1 then finds nothing and is ignored instead of calling anyone. For PMS, a read registered as 3 and a write as 4 are answered by the read and write handlers respectively, whatever order the results arrive in.

Errors and timeouts still come back on the same message with the same seq and name. They are taken and delivered to the right callback through the error path of commonResultHandle or simpleResultHandle as before. Every request passes an 8000 ms timeout, so the SDK should always answer eventually and the pending map should not grow without bound. If some path never answers, the cost is one small entry.

The only behaviour a caller can notice is the intended one. Each callback is called at most once, for its own request. Callers that make one request per callback, as the advanced settings presenter does with its SimpleGetCallback and SimpleSetCallback instances, see no difference apart from overlapping requests now being answered correctly. These config names are no longer put into getListeners and setListeners. I still have to check that DoorlockAdvancedRepository does not read those maps for any of these names. It probably registers its own configs. super.OnFunSDKResult is still called for every message, so wake-up, SystemInfo and SystemFunction handling in the base class is untouched.

All of this runs on the callback thread of the FunSDK listener, and the requests probably come from the same main thread. That matches how getListeners was used, so a plain HashMap and int counter are enough. The comments that describe name-keyed storage and the "stays registered" behaviour become false and must be rewritten: the file header, the class Javadoc, the PMS comment and the 5128/5129/5131 comments.

A test should issue two getAlarmPIR calls for channels 0 and 1 with distinct callbacks, feed 5128 messages with the returned seqs, and assert that each callback fires once with its own data. It should check that a repeated message with an already used seq fires nothing. It should start a PMS read and write and deliver their 5131 results in reverse order to see both routed correctly. Finally, a 5128 with seq 0 and ex.str "SystemInfo" should not be consumed here.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes doorbell advanced-setting configs by name. Most configs go through get and set,
- * which store the callback under the config name and call DevGetConfigByJson or
- * DevSetConfigByJson. NetWork.PMS instead uses DevCmdGeneral with 1042 to read and 1040 to write.
- * OnFunSDKResult looks up the callback by ex.str, parses through TYPES, and then always passes the
- * message to BaseRepository so wake-up and system results keep working.
+ * which register the callback under a fresh sequence number, pass that number as the seq argument
+ * and call DevGetConfigByJson or DevSetConfigByJson. NetWork.PMS instead uses DevCmdGeneral with
+ * 1042 to read and 1040 to write. OnFunSDKResult finds the pending request by ex.seq, checks that
+ * ex.str names the same config, answers that one callback once, parses through TYPES, and then
+ * always passes the message to BaseRepository so wake-up and system results keep working.
  */
 package com.sydevia.devset.idr.advanced;
 
@@ -33,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 门铃高级设置的配置读写。回调按配置名保存，结果按 ex.str 取回。
+ * 门铃高级设置的配置读写。每次请求带独立序号，结果按 ex.seq 和 ex.str 取回对应的回调。
  */
 public class AdvancedRepository extends BaseRepository {
     private static final String SIMPLIFY_ENCODE = "Simplify.Encode";
@@ -54,6 +55,12 @@
     /** 结果解析的类型 */
     private static final Map<String, Class<?>> TYPES = new HashMap<>();
 
+    /** 未完成的请求，按请求序号保存 */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    /** 上一次分配的请求序号 */
+    private int lastSeq = 0;
+
     static {
         TYPES.put(SIMPLIFY_ENCODE, SimplifyEncodeBean.class);
         TYPES.put(ENCODE_CAPABILITY, EncodeCapabilityBean.class);
@@ -72,20 +79,63 @@
     }
 
     /**
-     * chn is -1 for device-wide configs. Only Alarm.PIR passes a real channel.
+     * One request that has not been answered yet. The config name is kept so that a result is only
+     * taken when both ex.seq and ex.str match, and isSet says which handler the result goes to.
+     */
+    private static final class PendingRequest {
+        final String name;
+        final boolean isSet;
+        final IDRCallback callback;
+
+        PendingRequest(String name, boolean isSet, IDRCallback callback) {
+            this.name = name;
+            this.isSet = isSet;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Stores the callback under a new sequence number and returns the number to pass as seq. The
+     * numbers start at 1 and never reuse one that is still waiting, so two requests for the same
+     * config, for example Alarm.PIR on two channels, each get their own result.
+     */
+    private int register(String name, boolean isSet, IDRCallback callback) {
+        do {
+            lastSeq = lastSeq == Integer.MAX_VALUE ? 1 : lastSeq + 1;
+        } while (pendingRequests.containsKey(lastSeq));
+        pendingRequests.put(lastSeq, new PendingRequest(name, isSet, callback));
+        return lastSeq;
+    }
+
+    /**
+     * Takes the request waiting under seq if it was made for the config named name and is of the
+     * given kind, and returns null otherwise. A taken request is answered only once.
+     */
+    private PendingRequest take(int seq, String name, boolean isSet) {
+        PendingRequest request = pendingRequests.get(seq);
+        if (request == null || request.isSet != isSet || !request.name.equals(name)) {
+            return null;
+        }
+        pendingRequests.remove(seq);
+        return request;
+    }
+
+    /**
+     * chn is -1 for device-wide configs. Only Alarm.PIR passes a real channel. The result is matched
+     * by the sequence number passed as the last argument.
      */
     private void get(String name, String devId, int chn, IDRCallback callback) {
-        getListeners.put(name, callback);
-        FunSDK.DevGetConfigByJson(userId, devId, name, 4096, chn, 8000, 0);
+        int seq = register(name, false, callback);
+        FunSDK.DevGetConfigByJson(userId, devId, name, 4096, chn, 8000, seq);
     }
 
     private void set(String name, String devId, int chn, Object data, IDRCallback callback) {
-        setListeners.put(name, callback);
+        int seq = register(name, true, callback);
         // The payload is wrapped by handleConfigData.getSendData under the name from
         // HandleConfigData.getFullName(name, chn), so the channel is part of the sent data as well
         // as the call.
         FunSDK.DevSetConfigByJson(userId, devId, name,
-                handleConfigData.getSendData(HandleConfigData.getFullName(name, chn), data), chn, 8000, 0);
+                handleConfigData.getSendData(HandleConfigData.getFullName(name, chn), data), chn, 8000, seq);
     }
 
     public <T> void getSimplifyEncode(String devId, IDRCallback<T> callback) {
@@ -110,17 +160,18 @@
 
     /** 推送间隔通过通用命令读写（1042读，1040写） */
     public <T> void getMessagePush(String devId, IDRCallback<T> callback) {
-        getListeners.put(PMS, callback);
-        // The last argument is 0 here and 1 in setMessagePush. The 5131 branch treats ex.seq == 1
-        // as the write result and anything else as the read result.
-        FunSDK.DevCmdGeneral(userId, devId, 1042, PMS, -1, 8000, null, -1, 0);
+        int seq = register(PMS, false, callback);
+        // The read and the write each carry their own sequence number as the last argument. The
+        // 5131 branch takes the pending request by ex.seq and sends it to the read or write handler
+        // by the kind it was registered as.
+        FunSDK.DevCmdGeneral(userId, devId, 1042, PMS, -1, 8000, null, -1, seq);
     }
 
     public <T> void setMessagePush(String devId, NetworkPmsBean data, IDRCallback<T> callback) {
-        setListeners.put(PMS, callback);
+        int seq = register(PMS, true, callback);
         // The JSON from getSendData is sent as the platform-default bytes of the string.
         FunSDK.DevCmdGeneral(userId, devId, 1040, PMS, -1, 8000,
-                handleConfigData.getSendData(PMS, data).getBytes(), -1, 1);
+                handleConfigData.getSendData(PMS, data).getBytes(), -1, seq);
     }
 
     public <T> void getCapturePriority(String devId, IDRCallback<T> callback) {
@@ -201,30 +252,38 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         switch (msg.what) {
-            case 5128:
-                // Both checks are needed. A name with no waiting callback is skipped, and names
-                // such as SystemInfo that are not in TYPES fall through to the base class. The
-                // callback is read with get, not remove, so it stays registered for later results
-                // under the same name.
-                if (TYPES.containsKey(ex.str) && getListeners.containsKey(ex.str)) {
-                    commonResultHandle(getListeners.get(ex.str), msg, ex, TYPES.get(ex.str));
+            case 5128: {
+                // The result is taken only when ex.seq belongs to a pending get for the config named
+                // in ex.str. Names such as SystemInfo that were not requested here fall through to
+                // the base class. Each request is answered once and then forgotten, so a late or
+                // repeated result reaches no callback.
+                PendingRequest request = take(ex.seq, ex.str, false);
+                if (request != null) {
+                    commonResultHandle(request.callback, msg, ex, TYPES.get(ex.str));
                 }
                 break;
-            case 5129:
-                // Set results are matched only by ex.str, with no type lookup. Success passes
+            }
+            case 5129: {
+                // Set results are matched by ex.seq and ex.str, with no type lookup. Success passes
                 // ex.str as the result.
-                if (setListeners.containsKey(ex.str)) {
-                    simpleResultHandle(setListeners.get(ex.str), msg, ex);
+                PendingRequest request = take(ex.seq, ex.str, true);
+                if (request != null) {
+                    simpleResultHandle(request.callback, msg, ex);
                 }
                 break;
+            }
             case 5131:
-                // PMS read and write results arrive on the same message and are told apart only by
-                // ex.seq.
+                // PMS read and write results arrive on the same message. The pending request found
+                // under ex.seq says whether it was a write or a read.
                 if (PMS.equals(ex.str)) {
-                    if (ex.seq == 1) {
-                        simpleResultHandle(setListeners.get(PMS), msg, ex);
+                    PendingRequest write = take(ex.seq, PMS, true);
+                    if (write != null) {
+                        simpleResultHandle(write.callback, msg, ex);
                     } else {
-                        commonResultHandle(getListeners.get(PMS), msg, ex, NetworkPmsBean.class);
+                        PendingRequest read = take(ex.seq, PMS, false);
+                        if (read != null) {
+                            commonResultHandle(read.callback, msg, ex, NetworkPmsBean.class);
+                        }
                     }
                 }
                 break;
